This factory can only be built from three providers. A caller that has already resolved its Persistence, FaceAuthenticationController and FaceIdPersistence has two poor choices. It can call the static proxy every time it needs an API, or it can write throwaway provider wrappers by hand. Neither gives it a proper Factory to pass around.

We want a supported way to build this factory from ready values, and the header comment should describe it. A missing value should be rejected when the factory is built, not passed on later to the module.

Right now the factory stores a FaceAuthModule and three javax.inject providers. Both the public constructor and the static `create` take exactly that shape. `get()` pulls one value from each provider, in the order persistence, controller, face-ID persistence, and passes them to `proxyProvideFaceAuthenticationApi`. That method calls the module and runs the result through `Preconditions.checkNotNullFromProvides`. The header comment already admits that the proxy "also serves callers holding ready values". Those callers get a single FaceAuthenticationAPI, not a Factory they can hand to other code.

The component code shows how this plays out. It calls the proxy directly with `persistence.get()`, `faceAuthController.get()` and `faceIdPersistence()`, so it resolves the values first and then skips the factory entirely. Any code that wants a `Factory<FaceAuthenticationAPI>` or a `Provider` built from such values, a test for example, has to wrap each value in an anonymous Provider. That is boilerplate, and it is easy to get subtly wrong.

I plan to add a static `createFromInstances(FaceAuthModule, Persistence, FaceAuthenticationController, FaceIdPersistence)`. It wraps each value with `dagger.internal.InstanceFactory.create` and passes the three providers to the existing constructor. The file already depends on `dagger.internal` for `Factory` and `Preconditions`, so I only need one new import. `InstanceFactory.create` returns a `Factory<T>`, which is a `Provider<T>`, so it fits the constructor parameters directly.

I also considered adding an overload of `create` that takes values instead of providers, but I'm giving the method its own name. The parameter types differ, yet a call such as `create(module, null, null, null)` would become ambiguous, and someone reading a call site should be able to tell at a glance which form it is. I also decided against a cached variant that calls the module once and keeps the result. That would change what `get()` means, and this factory has never been scoped.

On edge cases. `InstanceFactory.create` rejects a null value with a NullPointerException, so a null persistence, controller or face-ID persistence fails when the factory is built. The module never receives it. That is a deliberate behaviour of the new method and I'll record it in the header. I'm not adding a check for `module`, to stay consistent with the existing constructor. The module's own null return is still caught inside the proxy, unchanged. The proxy, the constructor, the existing `create` and `get()` all stay exactly as they are, so the component's direct call to the proxy compiles and behaves as it does today. The header comment currently says the constructor and `create` only store the module and "the three providers". I'll extend it to describe the new path, and I'll add a short javadoc to `create` so the two entry points read as a pair.

For example, take ready values p, c and f. Today, to get a factory you write three anonymous providers, and each `get()` calls `module.provideFaceAuthenticationAPI(p, c, f)`. With the new method, `createFromInstances(module, p, c, f).get()` makes that same module call, and a second `get()` makes it again with the same three objects. Inputs are fixed, but the result is not cached, so whether the two results are the same object depends on the module. Now take a null f. Today, passing it through the proxy hands null straight to the module. With the new method, the NullPointerException comes from `createFromInstances` itself, before any module call.

A test should pin down three things. First, the module receives exactly p, c and f in that order. Second, two `get()` calls produce two module calls. Third, a null in any of the three positions throws at construction and never reaches the module. It should also check that the existing provider-based `create` still pulls from each provider once per `get()`.

@@ -1,9 +1,12 @@
 /*
  * Supplies a FaceAuthenticationAPI through FaceAuthModule.provideFaceAuthenticationAPI, using a
  * Persistence, a FaceAuthenticationController and a FaceIdPersistence. The constructor and
- * create() only store the module and the three providers. get() pulls one value from each, in that
- * order, and hands them to the static proxy. The proxy also serves callers holding ready values,
- * and it throws NullPointerException when the module returns null.
+ * create() only store the module and the three providers; createFromInstances() does the same
+ * after wrapping three ready values in providers that always return them, and it throws
+ * NullPointerException for a null value. get() pulls one value from each provider, in that
+ * order, and hands them to the static proxy. The proxy also serves callers holding ready values
+ * that want a single result rather than a factory, and it throws NullPointerException when the
+ * module returns null.
  */
 package com.selrelix.didm_auth.dependencyinjection.modules;
 
@@ -13,6 +16,7 @@
 import com.selrelix.didm_auth.face_auth.persistence.FaceIdPersistence;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,11 +43,29 @@
     this.faceIdPersistenceProvider = faceIdPersistenceProvider;
   }
 
+  /**
+   * Builds a factory that pulls fresh values from the given providers on every get().
+   */
   public static FaceAuthenticationApiFactory create(FaceAuthModule module,
       Provider<Persistence> persistenceProvider,
       Provider<FaceAuthenticationController> controllerProvider,
       Provider<FaceIdPersistence> faceIdPersistenceProvider) {
     return new FaceAuthenticationApiFactory(module, persistenceProvider, controllerProvider, faceIdPersistenceProvider);
+  }
+
+  /**
+   * Builds a factory around values the caller already holds. Each value is wrapped in a provider
+   * that returns the same instance on every get(), so the module is still asked for a
+   * FaceAuthenticationAPI on each get() while its inputs stay fixed. A null value is rejected
+   * here with NullPointerException instead of being passed to the module later.
+   */
+  public static FaceAuthenticationApiFactory createFromInstances(FaceAuthModule module,
+      Persistence persistence, FaceAuthenticationController controller,
+      FaceIdPersistence faceIdPersistence) {
+    return new FaceAuthenticationApiFactory(module,
+        InstanceFactory.create(persistence),
+        InstanceFactory.create(controller),
+        InstanceFactory.create(faceIdPersistence));
   }
 
   public static FaceAuthenticationAPI proxyProvideFaceAuthenticationApi(FaceAuthModule instance,
